The helpers that observe a Room query with a default look at the row count only once, at the start. If the table is empty then, the observer gets the default first. If the row is deleted later, a single-row query emits nothing, so the observer keeps showing a value that no longer exists.

DAOs need a way to observe a value, a list or a query with a default so that the default comes back whenever the rows disappear, and live data resumes when rows return. Existing calls must behave as they do today.

The present `observeValue` takes its count from a `Single<Int>`, and the comment inside it says that the count is read once at subscription. When that count is 0, the default goes in front of `observeQuery`; otherwise `observeQuery` is returned alone. After that decision the count plays no further part. The two `ForZeroCount` helpers that take a plain `Int` work in the same way: they compare `count > 0` once and either return `observeAll` as it is or put a default before it.

This is enough for a table that starts empty, but not for one that becomes empty. A Room `Flowable` of a single non-null row emits nothing when the query finds no row, and it does so silently, without an `EmptyResultSetException`. A deletion therefore triggers the query again, but the subscriber receives no item. The last value it holds is the deleted one, and nothing in the stream says so. The default that the caller supplied for exactly this situation is never used again.

The missing information is a count that keeps being observed. Room can return a count query as `Flowable<Int>`, which emits again when the table changes, so I add overloads that accept such a flow in place of the one-time count. I map it to "has rows" with `it > 0`, and I switch between `observeQuery` and a `Flowable.just(default)`. The threshold matches the `count > 0` test of the other helpers, and for a real row count it agrees with the `it == 0` test in the present `observeValue`.

I considered changing the existing helpers so that they re-emit the default themselves. They only receive a `Single` or an `Int`, so they have nothing to listen to, and `observeQuery` itself gives no signal on deletion. Their callers would also start to see extra emissions. `AlarmDao`, for instance, calls `getEmptyListForZeroCount(countAll(), observeAllFlowableQuery())`, and it should keep the behaviour it has. Overloads that differ in the type of the first parameter leave such calls alone, because neither a `Single<Int>`, an `Int` nor a function is a `Flowable<Int>`.

The operators between the count and the query matter. Room probably re-emits the count after every write to the table, including updates that leave the number unchanged. Without `distinctUntilChanged()`, each of those would resubscribe to `observeQuery` and repeat the current row. I apply it after the mapping to a Boolean, so a count going from 1 to 2 is ignored as well. I choose `switchMap` over `flatMap` because the old query subscription must end when the rows are gone. With `flatMap`, the earlier subscription would stay alive, and each refill would add another one that delivers the same rows.

Take a query whose row is A, which is then deleted, after which a row B is inserted. With the present `observeValue` and a starting count of 1, the subscriber sees A, then nothing at the deletion, then B. With an observed count emitting 1, 0, 1, the new overload gives A, then the default, then B. If the count starts at 0, the present code emits the default and then whatever `observeQuery` emits. The new overload emits the default and subscribes to `observeQuery` only once the count rises above 0.

The list case differs slightly. A Room list query normally emits an empty list by itself, so with a count of 0 the `Int` version of `getEmptyListForZeroCount` can deliver an empty list twice: its own and the one from the query. The new overload delegates to the observed `observeValue` with `emptyList<T>()`, so the query is not observed while the count is 0 and only one empty list arrives. `getDefaultValueForZeroCount` delegates in the same way, which keeps the switching logic in one place.

Two things depend on the caller. The observed count must cover the same rows that `observeQuery` reads. If it counts the whole table while the query filters by an id, deleting that one row leaves the count above 0 and the default does not return, so I state this requirement in a comment. There is also a short window in which the count says 1 but the row is already gone when the query runs. The query then emits nothing, and the following count of 0 brings the default, so the stream still ends in the right state.

Tests can drive both inputs with a `PublishProcessor`. They should pin down that counts 1, 0, 1 give the value, the default and the new value; that counts 1, 2 subscribe to `observeQuery` only once; that repeated zeros give a single default; and that an item pushed by the query while the count is 0 does not reach the subscriber. An error from either flow should pass through, since the new chain contains no error handling. The header and the comment about the one-time count also need a sentence each, so that a reader can choose between the two forms.

@@ -2,7 +2,9 @@
  * Wraps Room query results in RxJava so that an empty result becomes a caller-given default
  * instead of an error. Single queries are deferred, so each subscription runs them anew. The
  * count-first variants run a count query before deciding whether to run or observe the data query,
- * and the observe variants put the default in front when the count is zero. The check helpers turn
+ * and the observe variants put the default in front when the count is zero. Given an observed count
+ * instead of a single one, they follow it: the default is emitted again whenever the rows are gone,
+ * and the data query is observed anew when rows come back. The check helpers turn
  * EmptyResultSetException into zero or an empty list for use in error-resume chains.
  */
 package com.syraren.healbesdk.data_api.db.dao.base
@@ -44,12 +46,33 @@
         return Single.defer(countQuery)
                 .flatMapPublisher {
                     // The count is read once at subscription; with zero rows the default is
-                    // emitted first, then whatever observeQuery emits.
+                    // emitted first, then whatever observeQuery emits. Rows deleted later do not
+                    // bring the default back; the variant with an observed count does that.
                     if (it == 0) observeQuery.startWith(Flowable.just(default))
                     else observeQuery
                 }
     }
 
+
+    fun <T> observeValue(
+            observeCount: Flowable<Int>,
+            default: T,
+            observeQuery: Flowable<T>
+    ): Flowable<T> {
+        // A query for a single row emits nothing once that row is deleted, so the count has to
+        // tell when to return to default. observeCount must count the rows observeQuery reads.
+        return observeCount
+                .map { it > 0 }
+                // Only the change between empty and filled matters: a count that goes from one
+                // to two must not subscribe to observeQuery again.
+                .distinctUntilChanged()
+                .switchMap {
+                    // Switching cancels the observed query when the rows are gone, so no late
+                    // value can follow the default.
+                    if (it) observeQuery
+                    else Flowable.just(default)
+                }
+    }
 
     fun <T> getEmptyListForZeroCount(
             count: Single<Int>,
@@ -66,6 +89,14 @@
         else observeAll.startWith(Flowable.just(ArrayList<T>(0)))
     }
 
+    fun <T> getEmptyListForZeroCount(
+            observeCount: Flowable<Int>,
+            observeAll: Flowable<List<T>>
+    ): Flowable<List<T>> {
+        // observeAll is not observed while the count is zero, so only one empty list is emitted.
+        return observeValue(observeCount, emptyList<T>(), observeAll)
+    }
+
     fun <T> getDefaultValueForZeroCount(
             count: Int,
             default: T,
@@ -73,6 +104,14 @@
     ): Flowable<T> {
         return if (count > 0) observeAll
         else observeAll.startWith(Flowable.just(default))
+    }
+
+    fun <T> getDefaultValueForZeroCount(
+            observeCount: Flowable<Int>,
+            default: T,
+            observeAll: Flowable<T>
+    ): Flowable<T> {
+        return observeValue(observeCount, default, observeAll)
     }
 
     fun checkEmptyCountQueryResult(throwable: Throwable): SingleSource<out Int> {
